The pickup restaurant summary cannot be filled in completely through its own methods. The currency code and the "require customer name" flag have no getter or setter, and the display order has a getter but no setter. Yet the conversion to the local Restaurant entity copies all three. Any summary built in code, such as in a test, a fixture or a stub, always carries null for these values. It can never show what the entity gets for a real restaurant. Every value the conversion copies should be readable and settable on the summary, and the class comments should describe this correctly.

The class is a plain holder for one pickup restaurant as the server describes it. Its single piece of logic is toLocalModel. That method builds a fresh Restaurant and copies each field onto it: both ids, both names with lower-cased copies, currency, distance, ratings, menu version, open state, the skip flag, the converted cuisine list, the require-customer-name flag and the display order. It also marks the result as a pickup type. The header comment says callers fill the fields through setters and then call toLocalModel. For most fields that is true.

Three values break that promise. IsoCurrency and RequireCustomerName are private fields with no getter or setter at all, and the header admits this openly. DisplayOrder has a getter but, as its own comment says, no setter. Nothing in this class assigns any of the three. The only way they can hold a value is if whatever fills the object from a server response writes the private fields directly, which is probably a JSON mapper working on field names.

In practice this gives a lopsided class. A summary that arrives over the network, through the rest service that returns a list of these summaries, can carry a currency, a name requirement and a display order. A summary built by hand cannot. Suppose a test creates one, sets the two names, and calls setIsOpen(true) and setDistanceKm(1.5). The resulting Restaurant always has a null currency, a null require-customer-name flag and a null display order.

The same holds for any code that wants to check the values before saving. A list of summaries is handed to a request class that saves them. Any check or adjustment on the way can read the open flag or the ratings, but not the currency or the name requirement, because there is no getter for them.

The fix that fits the class is to finish its accessor surface in the same style as the rest. That means getIsoCurrency and setIsoCurrency, getRequireCustomerName and setRequireCustomerName, and setDisplayOrder next to the existing getDisplayOrder.

The names follow the class's existing habit. Getters and setters are named after the field with its leading capital kept after "get" or "set", as with getSkipToThisPhysicalRestaurant and getIsOpen. Boolean fields keep the boxed type and a "get" prefix rather than "is". So the flag becomes getRequireCustomerName returning Boolean, not isRequireCustomerName returning a primitive. A primitive would also lose the distinction between "the server said false" and "the server said nothing". toLocalModel keeps that distinction today, because it passes the boxed value straight to restaurant.setRequireCustomerName.

I considered widening the class some other way instead. One option is a constructor that takes every field. Another is making toLocalModel accept overrides for the missing values. Both would be out of step with a class whose documented contract is setters, then toLocalModel. A long constructor with sixteen nullable arguments of similar types would be easy to call in the wrong order.

I also considered removing the fields from toLocalModel's copying, since nothing in the class can set them. That would be wrong. Server responses probably do fill them, and the entity needs them, so dropping them would lose real data.

DisplayOrder keeps its @Nullable marking, and the new setter marks its parameter @Nullable too. A caller may legitimately set it back to null, and the field comment already says a null stays null on the entity. That comment, however, opens with "DisplayOrder has a getter but no setter", which becomes false. I reword it to say the field has both, and keep the sentence about null passing through unchanged. The header comment's last sentence, which says IsoCurrency and RequireCustomerName have no accessors, also becomes false. I replace it with a statement that every copied field can be read and written through its own pair of methods.

I also add short comments on the IsoCurrency and RequireCustomerName fields. They state what toLocalModel does with each: the currency code is passed through as given, with no check or case change, and a missing flag stays null. Both statements follow directly from the two copy lines in toLocalModel.

The conversion itself does not change. toLocalModel still reads IsoCurrency and RequireCustomerName from the fields directly, and DisplayOrder through getDisplayOrder, as its inline comment says. The new setters write those same fields, so the value a caller sets is the value the entity receives. The method's other behaviour stays as it is: the NullPointerException on a null name, the fresh cuisine list, and the pickup flag always set to true.

Callers are unaffected. The request class that saves a list of these summaries and the rest service method that returns them use only the type and whatever they already call. Adding public methods removes nothing and changes no signature.

One thing to keep in mind is deserialization. If the mapper turned out to read accessors rather than fields, the new getters and setters would follow exactly the pattern the other fields already use, so they would map the same way as getIsOpen and setIsOpen do today. The stored format and the server contract do not move, because no field is renamed.

Here is a concrete example. Take a summary with virtual name "Green Cafe" and physical name "Main Street", and call setIsoCurrency("EUR"), setRequireCustomerName(true) and setDisplayOrder(3). Today that code does not compile, because none of those three setters exists. The closest a caller can get is a summary whose toLocalModel yields a Restaurant with currency null, require-customer-name null and display order null. With the new methods, toLocalModel calls restaurant.setIsoCurrency("EUR"), restaurant.setRequireCustomerName(true) and restaurant.setDisplayOrder(3). The normalized names are still "green cafe" and "main street", and getIsoCurrency() on the summary returns "EUR".

A second case is a summary where a caller calls setDisplayOrder(5) and later setDisplayOrder(null). The entity gets a null display order, as the field comment promises. Likewise, setRequireCustomerName(null) leads to restaurant.setRequireCustomerName(null) rather than false.

A test should pin down round trips and copying. Each of the three setters should be followed by its getter returning the same value. After toLocalModel, the Restaurant should carry the set currency, flag and display order. Null for the flag and the display order should reach the entity as null. These tests also guard against a later mistake, such as a setter writing the wrong field, which the current class could never detect because the values could not be set at all.

@@ -2,8 +2,10 @@
  * Holds one pickup restaurant's summary and turns it into the local Restaurant entity. Callers
  * fill the fields through setters and then call toLocalModel. That method copies each value
  * across, adds lower-cased copies of both names, converts every cuisine entry through its own
- * toLocalModel, and marks the result as a pickup restaurant. IsoCurrency and RequireCustomerName
- * have no accessors in this class, but toLocalModel copies them like the rest.
+ * toLocalModel, and marks the result as a pickup restaurant. Every field that toLocalModel copies,
+ * including IsoCurrency, RequireCustomerName and DisplayOrder, can be read and written through
+ * its own getter and setter, so a summary built by hand converts as fully as one filled from a
+ * server response.
  */
 package ie.welvitec.welvitec_android.model.net.restaurant;
 
@@ -21,6 +23,10 @@
     private Long PhysicalRestaurantId;
     private String VirtualRestaurantName;
     private String PhysicalRestaurantName;
+    /**
+     * Currency code the restaurant prices its menu in. toLocalModel passes it to the entity as it
+     * is, without checking or changing its case.
+     */
     private String IsoCurrency;
     private Double DistanceKm;
     private Long MenuVersionNumber;
@@ -31,11 +37,15 @@
     private Integer GeneralRatingCount;
     private Double UserRating;
     private Integer UserRatingCount;
+    /**
+     * Whether the restaurant asks for the customer's name with a pickup order. It may be null when
+     * no value was given, and toLocalModel passes a null through as it is.
+     */
     private Boolean RequireCustomerName;
 
     /**
-     * DisplayOrder has a getter but no setter, and toLocalModel passes it through unchanged, so a
-     * null here stays null on the entity.
+     * DisplayOrder has both a getter and a setter, and toLocalModel passes it through unchanged, so
+     * a null here stays null on the entity.
      */
     @Nullable
     private Integer DisplayOrder;
@@ -79,6 +89,21 @@
         PhysicalRestaurantName = physicalRestaurantName;
     }
 
+    /**
+     * Returns the currency code that toLocalModel copies onto the entity, or null if none was set.
+     */
+    public String getIsoCurrency() {
+        return IsoCurrency;
+    }
+
+    /**
+     * Sets the currency code that toLocalModel copies onto the entity. The value is kept exactly as
+     * given; no format is enforced here.
+     */
+    public void setIsoCurrency(String isoCurrency) {
+        IsoCurrency = isoCurrency;
+    }
+
     public Double getDistanceKm() {
         return DistanceKm;
     }
@@ -141,6 +166,21 @@
 
     public void setUserRatingCount(Integer userRatingCount) {
         UserRatingCount = userRatingCount;
+    }
+
+    /**
+     * Returns whether the restaurant asks for the customer's name, or null if this was never given.
+     */
+    public Boolean getRequireCustomerName() {
+        return RequireCustomerName;
+    }
+
+    /**
+     * Sets whether the restaurant asks for the customer's name. A null is kept and reaches the
+     * entity as null rather than false.
+     */
+    public void setRequireCustomerName(Boolean requireCustomerName) {
+        RequireCustomerName = requireCustomerName;
     }
 
     public List<CuisineTypeServerModel> getCuisineTypes() {
@@ -154,6 +194,14 @@
     @Nullable
     public Integer getDisplayOrder() {
         return DisplayOrder;
+    }
+
+    /**
+     * Sets the display order that toLocalModel copies onto the entity. Passing null clears it, and
+     * the entity then gets a null display order.
+     */
+    public void setDisplayOrder(@Nullable Integer displayOrder) {
+        DisplayOrder = displayOrder;
     }
 
     /**
